Finishing the commit wizard always rewrites the three saved settings (group id, build-file flag, Hudson-job flag) and flushes the instance preference node to disk. This happens on every commit, on the UI thread, even though most commits leave all three exactly as they were stored. The result is a redundant backing-store write on each sync. Finishing should touch the preference store only when at least one setting actually differs from what is already saved.

The stored keys and value formats must stay as they are. The message and group id that callers read after finishing must not change.

Today performPostFinish does two things. It first copies the model's group id and commit message into the fields that getMavenGroupId and getCommitMsg return. It then unconditionally calls pref.put for "DevCloudGroupId", "GenerateMavenBuildFile" and "CreateHudsonJob", followed by pref.flush(). Flush is the expensive part. It pushes the node to its backing store, which is probably a file write. It runs every time the wizard finishes, and the wizard sits on the commit path that SyncProjectsWithDevCloudAction drives, so a user committing repeatedly pays for it on every commit.

The underlying cause is that the method never compares with what is stored. The group id is usually the same from one commit to the next, because the constructor seeds the model from the saved value. The two flags are reset to false on every open, so they too usually match whatever a previous finish saved. In the common case, then, the three puts write values the node already holds, and the flush persists nothing new.

The obvious alternative is to drop the flush altogether and rely on the workbench to save preferences on shutdown. I reject that. The existing code deliberately flushes and logs a BackingStoreException, so the author wants the group id persisted promptly, for example if the IDE crashes later. The other option is to keep the flush but skip only the puts. That saves almost nothing, because the cost is in the flush. So my approach is to compare each value with the stored one, write only those that differ, and flush only if at least one write happened.

I put the comparison in a small private static helper that takes the node, the key and the string value. It reads the current value with pref.get(key, null). If value.equals(...) it returns false without writing. Otherwise it calls pref.put and returns true. The value passed in is never null: the group id keeps its existing "" substitution, and the flags go through Boolean.toString. So calling equals on the new value is safe, and comparing against a null stored value correctly reports a difference.

Combining the three results needs care. With a short-circuiting ||, a change in the group id would skip the comparison for the flags, and a changed flag would never be written. I use a boolean accumulated with |=. On booleans in Java this evaluates both sides, so all three keys are checked and written independently.

Because the node name and the three keys now appear in both the constructor and the new comparison path, I lift them into private static final constants. Their string values are exactly the literals used today: "oracle.eclipse.tools.cloud", "DevCloudGroupId", "GenerateMavenBuildFile" and "CreateHudsonJob". The stored format therefore does not change, and preferences saved by earlier versions are read the same way. The constructor's getNode call and its read of the group id switch to these constants with no behavioural difference.

Nothing else in performPostFinish moves. mavenGroupId and commitMsg are still assigned from the model before any preference work, so the early return in the unchanged case cannot affect what callers read. The action still gets the edited message from getCommitMsg. The test that finishes with "Add the service" and "com.example" still sees those values, whether or not anything was written.

Here is the repeat-commit case. The node holds DevCloudGroupId "com.example", GenerateMavenBuildFile "false" and CreateHudsonJob "false", and the user finishes with group id com.example and both checkboxes untouched. Today that means three puts and one flush. With the new lines, all three comparisons return false, changed stays false, the method returns before the try block, and the disk is not touched. Now suppose the user changes the group id to org.sample and leaves the flags alone. Only DevCloudGroupId is put, changed becomes true, and flush runs once, exactly as today.

The first-run case also matters. pref.get returns null for every key, each equals check fails, all three values are written, and the node is flushed, so behaviour matches today's. The same holds when a null group id arrives for the first time: "" is compared with null, found different, and stored. The constructor comment that says the saved value is "" after a finish with no group id therefore stays true. A later finish with a null group id then compares "" with "" and skips the write, which leaves the same stored value in place.

One subtle difference remains. Today's unconditional flush would also persist any unrelated pending changes that some other code left unsaved on the same node. With the change, such changes are flushed only when this wizard also has something to write. Those changes belong to other code, which is responsible for its own flushes, and the workbench probably saves instance preferences on shutdown anyway. I consider this acceptable, and it is the very cost being removed.

Two comments need updating. The class header says performPostFinish saves the group id and two flags, and now it saves them only when they differ from the stored values. The comment above the flush still holds, but I add one at the early return explaining why the store is left untouched there. The existing comment about Preferences.put rejecting null stays, because the "" substitution is unchanged.

A test should pin down four things. First, finishing twice with identical values leaves the stored strings unchanged and the getters still return the edited message and group id. Second, a changed flag alone is written even when the group id is unchanged, which guards against a short-circuit slipping back in. Third, a null group id is stored as "". Fourth, on a node that has never been saved, all three keys appear after the first finish with the expected "true" or "false" text.

@@ -1,7 +1,8 @@
 /*
  * Wizard that edits an ICommitConfig model for a commit. The constructor seeds the model from the
  * passed message and the saved group id in the instance preference node. performPostFinish then
- * copies the edited message and group id into fields and saves the group id and two flags. Callers
+ * copies the edited message and group id into fields and saves the group id and two flags, writing
+ * and flushing the preference node only when one of them differs from its stored value. Callers
  * read getCommitMsg and getMavenGroupId after the wizard finishes.
  */
 package oracle.eclipse.tools.cloud.ui.dev.wizard;
@@ -24,6 +25,18 @@
 public class CommitMessageDialog extends SapphireWizard<ICommitConfig> implements
     IWorkbenchWizard
 {
+    /**
+     * Preference node and keys read by the constructor and compared in performPostFinish. The
+     * strings are the stored setting names and must stay as they are.
+     */
+    private static final String PREF_NODE = "oracle.eclipse.tools.cloud";
+
+    private static final String PREF_GROUP_ID = "DevCloudGroupId";
+
+    private static final String PREF_GENERATE_MAVEN_BUILD_FILE = "GenerateMavenBuildFile";
+
+    private static final String PREF_CREATE_HUDSON_JOB = "CreateHudsonJob";
+
     /**
      * Holds the constructor argument until finish, when the model's edited message replaces it.
      */
@@ -54,10 +67,10 @@
 
         this.commitMsg = commitMsg;
         IEclipsePreferences pref = InstanceScope.INSTANCE
-            .getNode("oracle.eclipse.tools.cloud");
+            .getNode(PREF_NODE);
 
         // Null if never saved; after a finish with no group id, the saved value is "".
-        final String mavenGroupId = pref.get("DevCloudGroupId", null);
+        final String mavenGroupId = pref.get(PREF_GROUP_ID, null);
 
         final ICommitConfig op = element();
 
@@ -82,14 +95,20 @@
         commitMsg = op.getCommitMessage().content();
 
         IEclipsePreferences pref = InstanceScope.INSTANCE
-            .getNode("oracle.eclipse.tools.cloud");
+            .getNode(PREF_NODE);
         // Preferences.put rejects a null value, so null is saved as an empty string.
-        pref.put("DevCloudGroupId", mavenGroupId != null ? mavenGroupId
-            : "");
-        pref.put("GenerateMavenBuildFile", Boolean.toString(op
-            .getGenerateMavenBuildFiles().content()));
-        pref.put("CreateHudsonJob", Boolean.toString(op
-            .getUpdateHudsonJobs().content()));
+        // |= rather than || so that every key is compared and written on its own.
+        boolean changed = putIfChanged(pref, PREF_GROUP_ID,
+            mavenGroupId != null ? mavenGroupId : "");
+        changed |= putIfChanged(pref, PREF_GENERATE_MAVEN_BUILD_FILE,
+            Boolean.toString(op.getGenerateMavenBuildFiles().content()));
+        changed |= putIfChanged(pref, PREF_CREATE_HUDSON_JOB,
+            Boolean.toString(op.getUpdateHudsonJobs().content()));
+        if (!changed)
+        {
+            // Every value already matches the stored one, so the backing store is left untouched.
+            return;
+        }
         try
         {
             // A failed flush is only logged, so finish still completes and the getters return the
@@ -103,6 +122,21 @@
     }
 
     /**
+     * Stores value under key only when it differs from what the node already holds, and reports
+     * whether anything was written. value must not be null.
+     */
+    private static boolean putIfChanged( final IEclipsePreferences pref,
+        final String key, final String value )
+    {
+        if( value.equals( pref.get( key, null ) ) )
+        {
+            return false;
+        }
+        pref.put( key, value );
+        return true;
+    }
+
+    /**
      * Left empty because all setup happens in the constructor.
      */
     @Override
